The activity detail screen cannot be refreshed safely. Each call that loads an activity adds the body blocks (text paragraphs and images) again under the ones already shown, so loading the same activity twice, for example to pick up new counts after signing up, shows the whole description twice. Downloads of very tall images from the earlier load also keep running: a late result still lands on a view that belongs to the old body, and a late failure still shows the "图片加载失败" toast. Loading an activity again should replace the body cleanly. The header, counts and avatar lists already refresh.

Right now setData fills every section of the screen from the activity it gets. Most of it already tolerates being called more than once. The title, status, time, place and phone are plain setText calls, the progress bars get a new max and progress, and the two avatar adapters get a new data source followed by notifyDataSetChanged. The body is different. setData ends by calling addContent(data.getContents()), and addContent only ever calls llContent.addView. The existing comment even says so: the blocks are appended to whatever llContent already holds, and nothing removes earlier children first.

So the first load works, but any second load stacks a full second copy of the body under the first. Take a body of one text block and one 800x1200 image. After one setData, llContent has those two views. After a second setData with the same activity, it has four: text, image, text, image. That is the natural way to refresh this screen after a sign-up. joinActivityRes only stores the new join state and flips the button, and the male and female counts and avatar lists stay as they were until the activity is loaded again. The hosting ActivityDetailActivity is probably the one that would do that reload, and today it cannot without corrupting the body.

The very tall image branch adds a second, quieter problem. It starts Glide's downloadOnly().preload() and keeps no handle on the request. Its listener calls imageView.setImage in onResourceReady and showToast("图片加载失败") in onLoadFailed. If the body were rebuilt while such a download is still running, the old request would keep going. On success it would decode a large bitmap into a view nobody sees anymore, and on failure it would toast about an image that is no longer on screen. Removing old views therefore needs to go together with stopping, or at least silencing, the work started for them.

I want setData to replace the body, while addContent keeps its current meaning. addContent is public, and other code may call it expecting to append, so I leave its signature and its appending behaviour as they are. setData will call a private clearContent() just before addContent, so every setData starts from an empty body.

One option is llContent.removeAllViews(). I am not sure ll_content in the layout is empty apart from what this class adds. It may hold a static child, such as a heading, and removeAllViews would wipe that out along with the generated blocks. The safer choice is to record every view this class adds in a contentViews list and remove exactly those views with llContent.removeView. This works whether or not the layout puts anything else in ll_content, and it also covers blocks added through a direct addContent call, because every block goes through the same small helper, addBlock, which adds the view and records it.

For the downloads, preload() returns the Target<File> it created. I keep those in largeImageDownloads, and clearContent passes each one to Glide.with((FragmentActivity) getActivity()).clear(...), the same Glide.with call the file already makes. Clearing a request that has already finished, which preload targets tend to do to themselves once the file arrives, is harmless, so I do not need to track which downloads are still pending. Both lists are emptied after use.

Clearing may still lose a race with a callback that is already queued on the main thread, so the listener also checks whether the view is still shown. A detached view has a null parent, so imageView.getParent() == llContent is a cheap and exact test. onResourceReady only calls setImage when it holds, and onLoadFailed only shows the toast when it holds. Both still return false, so Glide's own handling is the same as before. For this test to be meaningful the view has to be attached before the request starts. Today addView runs after preload(). Since downloadOnly results come back asynchronously, that order probably never mattered, but I add the view first so the check can never see a not-yet-attached view as stale.

To make this manageable I split the body of the addContent loop into small helpers. newBlockParams builds the MATCH_PARENT by WRAP_CONTENT params with the 12dp bottom margin, one per block as before. addImageBlock does the positive width and height check and the 24000 threshold. addPlainImageBlock and addLargeImageBlock hold the two image paths. addTextBlock builds the TextView. The loop itself only dispatches on "img" and "text", so any other type still adds nothing, as it does now.

I keep the height arithmetic exactly as written. That includes the int product in the tall branch, which wraps once (width - dp_24) * height passes Integer.MAX_VALUE, and its comment stays with it. Changing it would alter computed heights and is a separate matter from making the body rebuildable.

Here is how the numbers come out, unchanged. On a 1080 px screen with dp_48 at 144 px, an 800x1200 image still gets params.height = 936 * 1200 / 800 = 1404. A 1000x30000 image still takes the LargeImageView path, because 30000 is not below 24000, with (1080 - dp_24) * 30000 / 1000 as its height. The text block still uses COMPLEX_UNIT_PX with dp_14, c_666666, and the same margin. The corner radius still goes through the other DensityUtil. The double-tap listener still returns true. I move the existing comments into the helpers that now hold the code they describe. The comment in setData about appending would become false, so it now says the previous body is removed first. The class header gains a sentence saying that a repeated setData replaces the body and drops the old downloads. The javadoc on the activity field notes that a later setData replaces it.

Some edge cases. Calling setData for the first time runs clearContent with both lists empty, which does nothing, so the first load behaves as before. Calling addContent directly twice still appends twice, which is its current meaning, but the next setData removes both batches. If a tall image fails after a refresh, the old view has no parent, so no toast appears. If it fails while its block is still shown, the toast appears exactly as now. A zero or negative width or height still adds no view and therefore records nothing. I am not adding any null handling for contents or for a content's type. Those behave as they do today.

joinActivityRes and the click handlers are untouched. The activity field is still assigned at the top of setData before anything else, so the guards in onViewClicked and the avatar click listeners behave as before. ActivityContentAdapter's use of ITEM_TYPE_IMG is unaffected, because the type constants and the MultiTypeSupport in initWidget stay as they are.

The only import needed is java.util.ArrayList for the two new lists. Target, File, View and Glide are already imported.

A test should pin down the following. Calling setData twice with the same two-block body leaves exactly two generated children in llContent, not four. A child placed in ll_content by other means survives a setData. For a tall image, a failure callback delivered after the body has been rebuilt produces no toast and touches no view, while the same failure delivered to a still-attached block shows "图片加载失败". The computed heights, such as 1404 for the 800x1200 example, should stay unchanged.

@@ -4,8 +4,10 @@
  * stores the loaded activity. The click handlers check for it first, so taps before it arrives do
  * nothing. The body is built block by block into ll_content: text becomes TextViews and images are
  * sized from their reported dimensions. Very tall images are downloaded to a file and decoded by
- * LargeImageView. Sign-up taps are sent to the hosting ActivityDetailActivity, which reports the
- * result back through joinActivityRes.
+ * LargeImageView. Calling setData again, for example to refresh after a sign-up, replaces the body
+ * rather than appending a second copy, and drops the image downloads that belonged to the old body.
+ * Sign-up taps are sent to the hosting ActivityDetailActivity, which reports the result back
+ * through joinActivityRes.
  */
 package com.evbevio.employeesdate.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport;
@@ -86,10 +89,21 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * This stays null until setData runs; the click handlers and joinActivityRes depend on it.
+     * This stays null until setData runs; the click handlers and joinActivityRes depend on it. A
+     * later setData call replaces it.
      */
     Activity activity;
     ActivityContentAdapter activityContentAdapter;
+    /**
+     * Every block view this class has put into llContent for the current body. Only these are
+     * removed when the body is rebuilt, so anything else in ll_content stays.
+     */
+    List<View> contentViews = new ArrayList<>();
+    /**
+     * Downloads started for LargeImageView blocks of the current body. They are cleared when the
+     * body is rebuilt so that a late result does not reach a view that is no longer shown.
+     */
+    List<Target<File>> largeImageDownloads = new ArrayList<>();
 
 
     @Override
@@ -210,8 +224,9 @@
         joinUserGirlAdapter.setDataSource(data.getJoinWomanInfo());
         joinUserGirlAdapter.notifyDataSetChanged();
 
-        // The blocks are appended to whatever llContent already holds; nothing here removes
-        // earlier children first.
+        // The previous body, if any, is removed first so that a repeated setData shows each block
+        // once instead of stacking a second copy under the first.
+        clearContent();
         addContent(data.getContents());
     }
 
@@ -222,70 +237,119 @@
 
         int width = outMetrics.widthPixels;
 
+        // Types other than "img" and "text" add nothing.
         for (Activity.Content content : contents) {
-            // Each block gets its own params, so a height set for one image does not carry over to
-            // the next, and each block gets a 12dp bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dip2px(getActivity(), 12);
             if (content.getType().equals("img")) {
-                // An image block without a positive width and height adds no view at all, which
-                // also keeps the division below from being by zero.
-                if (content.getWidth() > 0 && content.getHeight() > 0) {
-                    // very tall images are shown with LargeImageView instead of a plain ImageView
-                    if(content.getHeight()<24000){
-                        // The height keeps the image's aspect ratio across the screen width minus
-                        // dp_48. For example, with a 1080 px screen, dp_48 at 144 px and an
-                        // 800x1200 image, the result is 936*1200/800 = 1404. The multiplication
-                        // comes before the division so that integer division does not drop the
-                        // fraction early.
-                        params.height = (width -
-                                (int) getResources().getDimension(R.dimen.dp_48)) * content.getHeight() / content.getWidth();
-                        ImageView imageView = new ImageView(getActivity());
-                        // The corner radius is 8dp, converted by a different DensityUtil from the
-                        // one used for the margin.
-                        ImageUtils.displayRoundedCorners(getActivity(), content.getContent(), com.luck.lib.camerax.utils.DensityUtil.dip2px(getActivity(), 8), imageView);
-                        llContent.addView(imageView, params);
-                    }else{
-                        // Here the width minus dp_24 is scaled instead. The product is an int, so
-                        // it wraps once (width - dp_24) * height passes Integer.MAX_VALUE.
-                        params.height =(width -
-                                (int) getResources().getDimension(R.dimen.dp_24))* content.getHeight() / content.getWidth();
-                        LargeImageView imageView = new LargeImageView(getActivity());
-                        // The listener returns true for every double tap, reporting each one as
-                        // handled.
-                        imageView.setOnDoubleClickListener((view, event) -> true);
-                        // downloadOnly fetches the image into a file, and preload starts this with
-                        // no view target. The view is added right away at its computed height and
-                        // receives its image once onResourceReady gets the file. Returning false
-                        // from both callbacks leaves Glide's own handling in place.
-                        Glide.with((FragmentActivity) getActivity()).downloadOnly().load(content.getContent()).listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                showToast("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView.setImage(new FileBitmapDecoderFactory(resource));
-                                return false;
-                            }
-                        }).preload();
-
-                        llContent.addView(imageView, params);
-                    }
-                }
+                addImageBlock(content, width);
             } else if (content.getType().equals("text")) {
-                TextView tvText = new TextView(getActivity());
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from
-                // scaling it again as sp.
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-                tvText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
-                tvText.setText(content.getContent());
-                llContent.addView(tvText, params);
-            }
-
-        }
+                addTextBlock(content);
+            }
+        }
+    }
+
+    /**
+     * Removes every block of the current body and stops the downloads that were started for it.
+     * The other sections of the screen and any view this class did not add are left alone.
+     */
+    private void clearContent() {
+        for (Target<File> download : largeImageDownloads) {
+            Glide.with((FragmentActivity) getActivity()).clear(download);
+        }
+        largeImageDownloads.clear();
+        for (View view : contentViews) {
+            llContent.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Each block gets its own params, so a height set for one image does not carry over to the
+     * next, and each block gets a 12dp bottom margin.
+     */
+    private LinearLayout.LayoutParams newBlockParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dip2px(getActivity(), 12);
+        return params;
+    }
+
+    private void addBlock(View view, LinearLayout.LayoutParams params) {
+        llContent.addView(view, params);
+        contentViews.add(view);
+    }
+
+    private void addImageBlock(Activity.Content content, int width) {
+        // An image block without a positive width and height adds no view at all, which also
+        // keeps the divisions below from being by zero.
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        // very tall images are shown with LargeImageView instead of a plain ImageView
+        if (content.getHeight() < 24000) {
+            addPlainImageBlock(content, width);
+        } else {
+            addLargeImageBlock(content, width);
+        }
+    }
+
+    private void addPlainImageBlock(Activity.Content content, int width) {
+        LinearLayout.LayoutParams params = newBlockParams();
+        // The height keeps the image's aspect ratio across the screen width minus dp_48. For
+        // example, with a 1080 px screen, dp_48 at 144 px and an 800x1200 image, the result is
+        // 936*1200/800 = 1404. The multiplication comes before the division so that integer
+        // division does not drop the fraction early.
+        params.height = (width -
+                (int) getResources().getDimension(R.dimen.dp_48)) * content.getHeight() / content.getWidth();
+        ImageView imageView = new ImageView(getActivity());
+        // The corner radius is 8dp, converted by a different DensityUtil from the one used for
+        // the margin.
+        ImageUtils.displayRoundedCorners(getActivity(), content.getContent(), com.luck.lib.camerax.utils.DensityUtil.dip2px(getActivity(), 8), imageView);
+        addBlock(imageView, params);
+    }
+
+    private void addLargeImageBlock(Activity.Content content, int width) {
+        LinearLayout.LayoutParams params = newBlockParams();
+        // Here the width minus dp_24 is scaled instead. The product is an int, so it wraps once
+        // (width - dp_24) * height passes Integer.MAX_VALUE.
+        params.height = (width -
+                (int) getResources().getDimension(R.dimen.dp_24)) * content.getHeight() / content.getWidth();
+        LargeImageView imageView = new LargeImageView(getActivity());
+        // The listener returns true for every double tap, reporting each one as handled.
+        imageView.setOnDoubleClickListener((view, event) -> true);
+        // The view is added at its computed height before the download starts, so the callbacks
+        // can tell whether it is still shown: once the body is rebuilt it has no parent, and a
+        // late result or failure for it is ignored without a toast.
+        addBlock(imageView, params);
+        // downloadOnly fetches the image into a file, and preload starts this with no view
+        // target. The returned target is kept so a rebuild can clear it. Returning false from both
+        // callbacks leaves Glide's own handling in place.
+        Target<File> download = Glide.with((FragmentActivity) getActivity()).downloadOnly().load(content.getContent()).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                if (imageView.getParent() == llContent) {
+                    showToast("图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageView.getParent() == llContent) {
+                    imageView.setImage(new FileBitmapDecoderFactory(resource));
+                }
+                return false;
+            }
+        }).preload();
+        largeImageDownloads.add(download);
+    }
+
+    private void addTextBlock(Activity.Content content) {
+        TextView tvText = new TextView(getActivity());
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it
+        // again as sp.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
+        tvText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
+        tvText.setText(content.getContent());
+        addBlock(tvText, newBlockParams());
     }
 
     /**
